JsonUrl can only hand out complete addresses, with the host and node code already in front. Code that wants to recognise or key a static JSON file independently of the server it comes from has to cut that front part off itself, and has to know how it was put together. Callers should be able to ask for just the part after the node code, from a JsonApiBean as well as from request parameters and an address. It must always agree with the full URL, and the URLs returned today, including the empty and null results, must stay as they are.

Both forms of getJsonUrl start their StringBuilder with getRootUrlAndNodeCode() and then put the file-specific segments straight after it. The part that identifies the file, such as columnHomePageData/12/2.json, therefore never exists as a value of its own. It is only the tail of a longer string whose front depends on the configured host and node code. The header comment says those two are read afresh from TJBase, so the same bean can give two different strings if either setting changes between calls.

That makes the returned URL a poor key for anything that should survive a change of host or node. A caller can strip the front by hand, but then it has to repeat the rule that joins host, node code and slash, and it goes wrong silently if that rule ever changes. The class already knows exactly where the boundary lies, so it is the right place to offer the second half separately.

I add getJsonPath in two forms that mirror the two getJsonUrl signatures. The existing assembly moves under the new name and simply stops writing the root first, while getJsonUrl becomes the root followed by whatever getJsonPath returns. The alternative is to leave the builders alone and have a new method call getJsonUrl and drop the first getRootUrlAndNodeCode().length() characters. That reads the settings twice, and if they change in between it cuts at the wrong position. Building the path first and prefixing it cannot drift in that way.

For a bean with columnHomePageData, id 12 and page 2, the present code gives root + node + "/columnHomePageData/12/2.json" and offers nothing shorter. With the new code getJsonPath gives "columnHomePageData/12/2.json", and getJsonUrl puts the same root in front of it, so its result is identical. For a map with pageNo "2" and listLiveroom, the path is "listAskPolitics/2.json" and the URL again ends in exactly that. The path carries no leading slash, because the slash belongs to the root.

The refusals need care, since a careless concatenation would turn them into a bare root or into text ending in "null". For a bean, an unusable request produces "" from getJsonPath, and getJsonUrl has to return "" as well. The map form has two distinct outcomes: null for a missing map or address, another address or an unreadable pageNo, and "" for a page above 5. With pageNo "6" both methods return "", and with an empty map both return null. Returning the path itself when TextUtils.isEmpty holds keeps that distinction without a second set of checks.

I also keep the order in which the root is obtained. Today getRootUrlAndNodeCode() runs for every non-null bean, and for every non-null map and address, before it is known whether the request can be served. Asking for it only after a usable path is found would be a little leaner, but it would change when the settings are read and what happens if that read fails. That is a separate decision, so getJsonUrl still fetches the root first. getJsonPath never touches it, which also means it can be used without a configured host.

Existing callers need no changes. JsonInterceptor passes its parameters and address to the map form and goes on receiving the same strings and nulls. The comments do need attention: the header says each call reads the host and node code, which will hold only for getJsonUrl, and the examples that show a full URL beside the assembly code now have to show a path.

A test should pin the two values above as exact paths, and check that each getJsonUrl result equals the root plus the matching getJsonPath result. It should also cover columnHomePageData at page 6, a null bean, map pageNo "6" and an empty map, so that "" and null each come through both methods unchanged. One more case is worth having: switch the node code between two calls and assert that the path stays the same while the URL follows the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the static JSON URLs the app fetches: the host from TJBase, the node code, a slash, a
  * path chosen by JsonAddress, and a ".json" suffix. The singleton keeps no state of its own, and
- * each call reads the host and node code afresh from TJBase. getJsonUrl(JsonApiBean) maps each
- * supported address to its path segments, adding the bean's id and page number where needed, and
- * returns "" when it cannot build a URL. getJsonAddressByUrl does the reverse lookup, matching a
- * string against each address's path, and the map-based overload handles listLiveroom alone.
+ * each getJsonUrl call reads the host and node code afresh from TJBase. getJsonPath(JsonApiBean)
+ * maps each supported address to its path segments, adding the bean's id and page number where
+ * needed, and returns "" when it cannot build a path. That path does not depend on the host or node
+ * code; getJsonUrl puts them in front of it. getJsonAddressByUrl does the reverse lookup, matching
+ * a string against each address's path, and the map-based overloads handle listLiveroom alone.
  */
 package com.tj.tjbase.http.jsonapi;
 
@@ -72,11 +73,25 @@
 
 
     /**
-     * Returns "" for a null bean, for an address with no case below, and for a paged address whose
-     * page is null or above its limit. Otherwise columnHomePageData with id 12 and page 2 gives
-     * root+node+"/columnHomePageData/12/2.json".
+     * Returns host, node code, a slash and the path from getJsonPath(JsonApiBean), or "" when that
+     * path is "".
      */
     public String getJsonUrl(JsonApiBean jsonApiBean) {
+        if (jsonApiBean != null) {
+            String rootUrl = getRootUrlAndNodeCode();
+            String path = getJsonPath(jsonApiBean);
+            return TextUtils.isEmpty(path) ? "" : rootUrl + path;
+        }
+        return "";
+    }
+
+    /**
+     * The part of the URL after the node code, without a leading slash. Returns "" for a null bean,
+     * for an address with no case below, and for a paged address whose page is null or above its
+     * limit. Otherwise columnHomePageData with id 12 and page 2 gives
+     * "columnHomePageData/12/2.json".
+     */
+    public String getJsonPath(JsonApiBean jsonApiBean) {
         if (jsonApiBean != null) {
 
             StringBuilder urlBuilder = new StringBuilder();
@@ -90,9 +105,8 @@
             JsonAddress address = jsonApiBean.getJsonAddress();
 
             /**
-             * 拼装地址
+             * 拼装路径，不含根地址和节点号
              */
-            urlBuilder.append(getRootUrlAndNodeCode());
 
             if (address == JsonAddress.homePageData) {
                 //首页
@@ -217,20 +231,32 @@
     }
 
     /**
+     * Returns host, node code, a slash and the path from getJsonPath(Map, JsonAddress). A null or
+     * "" path is returned as it is.
+     */
+    public String getJsonUrl(Map<String, String> map, JsonAddress address) {
+        if (map != null && address != null) {
+            String rootUrl = getRootUrlAndNodeCode();
+            String path = getJsonPath(map, address);
+            return TextUtils.isEmpty(path) ? path : rootUrl + path;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null map or address, for any address other than listLiveroom, or when
      * pageNo is missing or not an integer, because parseInt throws and the exception is swallowed.
      * Returns "" for a page above 5.
      */
-    public String getJsonUrl(Map<String, String> map, JsonAddress address) {
+    public String getJsonPath(Map<String, String> map, JsonAddress address) {
         if (map != null && address != null) {
-            StringBuilder urlBuilder = new StringBuilder().append(getRootUrlAndNodeCode());
             try {
                 if (address == JsonAddress.listLiveroom) {
                     int pageNo = Integer.parseInt(map.get("pageNo"));
                     if (pageNo > JSON_PAGE_NO_5) return "";
                     // The listLiveroom address is written out with the listAskPolitics path, so
-                    // pageNo "2" gives root+node+"/listAskPolitics/2.json".
-                    return urlBuilder.append("listAskPolitics").append("/").append(pageNo).append(".json").toString();
+                    // pageNo "2" gives "listAskPolitics/2.json".
+                    return "listAskPolitics" + "/" + pageNo + ".json";
                 }
             } catch (Exception e) {
             }
